The AI writing screen forgets what the user was doing whenever its view is rebuilt. If the user types a job title, generates suggestions, then moves to another screen and comes back, the title field shows the original argument again and the result list is empty. After a rotation the typed title is lost too. A reply that arrives while the view is gone can also touch a view that no longer exists. While the fragment lives, the typed title, the received suggestions and the disabled state of an in-flight request should come back with the view. The typed title should also survive recreation of the fragment.

The fragment reads its arguments once in onCreate. promptType and jobTitle come from the bundle, or fall back to 0 and "". In onViewCreated it writes jobTitle into binding.jobTitleEdit and builds a brand-new SectionAdapter for binding.resultRecycler with `adapter = new SectionAdapter()`. Nothing ever writes back into jobTitle. Its own comment calls it only the initial text and says the live value is read through getJobTitle. The adapter field is also replaced every time the view is created.

That works only if the view is created once per fragment. A fragment on the back stack keeps its instance but loses its view, and gets onViewCreated again when the user returns. A rotation recreates the whole fragment from its arguments plus whatever saved state it offers, and today it offers none. In both cases the title the user typed is overwritten with the argument value. In the back-stack case the results held by the old adapter are thrown away, even though the fragment that owns them never went away.

Here is a concrete case. The fragment is opened with KEY_JOB_TITLE "Teacher". The user changes the field to "Nurse", taps generate and gets three suggestions. Then they open another screen and press back. Today onViewCreated sets the field to "Teacher", installs an empty SectionAdapter, and resultFrame shows whatever the layout defaults to. With the change, the field shows "Nurse", the same adapter with its three items is attached again, and resultFrame is made visible. After a rotation with the same typing, today the field shows "Teacher". With the change it shows "Nurse". The suggestions are not restored there, because the adapter belongs to the old instance and cannot be written into the bundle without knowing more about its items.

I want jobTitle to become the remembered title rather than only the initial one. It starts from the argument, and it is refreshed from getJobTitle at two moments. The first is in a new onDestroyView, before calling super, while the binding still points at the live view. The second is in a new onSaveInstanceState, but only when getView() is non-null. A back-stack fragment can be asked to save state long after its view is gone, and the value captured in onDestroyView is the right one then. The saved value goes under a private key that is separate from the argument keys. In onCreate, a non-null savedInstanceState overrides the argument-derived title. The fallback is the title just read, so a bundle without the key changes nothing.

An alternative the code itself suggests is to write the title into getArguments() on every keystroke through the existing InputTextWatcher. But that watcher is constructed with a kind flag and lives in another class. Mutating arguments would also blur the difference between what the caller asked for and what the user typed. Capturing at teardown keeps the change inside this fragment. ResumeEditor constructs it with a plain `new AiWritingFragment()`, and that does not change.

For the results, the fix is to stop replacing the adapter. onViewCreated creates a SectionAdapter only when the field is still null, and otherwise attaches the existing one to the new RecyclerView. AiResponseConsumer reads fragment.adapter and probably fills it. If a reply lands while the view is gone, the items still go into the adapter and show up once the view returns. The test that reads ai.adapter.items and expects three entries keeps working, since the field is the same object it always was. It is just no longer swapped out on each view creation.

The loading state is the third piece. showLoading disables generateButton and hides resultFrame. hideLoading re-enables the button. If the view is rebuilt between the two, the new button comes up enabled from the layout, and the user could fire a second request. I track a private boolean, set in showLoading and cleared in hideLoading. onViewCreated uses it: when a request is in flight, the button starts disabled and resultFrame starts hidden. When no request is in flight and adapter.items holds something, resultFrame is made visible. When there are no items and no request, I leave resultFrame at its layout default rather than forcing GONE. That way a first-time view looks exactly as it does today.

The same flag exposes a real hazard. The client is attached for the whole attach/detach span, not just while a view exists. A reply arriving on a back-stack fragment calls hideLoading, which today writes to binding.generateButton on a view that has been torn down. So in both showLoading and hideLoading, the binding writes run only when getView() is non-null. The flag and the loading dialog are still handled either way. The dialog is built from requireContext() and belongs to the attach span, not the view span, so it is still shown and dismissed as before. The comment about it being kept and reused stays true.

onDetach already drops the client and the dialog. It also has to clear the flag. Once the client is gone no reply can arrive to call hideLoading. Without the reset, a fragment reattached later would rebuild its view with the button stuck disabled. Clearing the flag next to `this.aiClient = null` keeps the two in step.

I leave promptType untouched. It comes from the arguments, which the framework restores on recreation anyway, and the user has no control that changes it on this screen. The chip group's selection is probably restored by the view system itself, since that depends on view ids in the layout. I don't add saving for it here, because I would have to guess the group's API beyond setOnCheckedChangeListener.

A few things remain to check. onDestroyView and onSaveInstanceState have to be overridable in BindingFragment. The other lifecycle overrides here are declared final in this class and, apart from onViewCreated, call super, so the base probably does not seal them. AiResponseConsumer probably sets resultFrame visible on success. If it does that through binding without a view check, a reply during the back-stack window could still touch a stale view. That lives in the consumer, so it needs a look there, though the adapter side is already covered.

The class comment and the jobTitle comment both become inaccurate. The header should say what survives a rebuilt view and what survives recreation. The field comment should say the value is refreshed at teardown and on save, and that getJobTitle still returns the live text while a view exists. getJobTitle itself does not change: trimmed text, or "" when there is no Editable.

A test should create the fragment with KEY_JOB_TITLE "Teacher", type "Nurse", destroy and recreate only the view, and assert that the field reads "Nurse" and that adapter is the same instance with its items intact. A second case saves instance state, builds a new fragment from that bundle and the same arguments, and expects "Nurse". A third calls showLoading, rebuilds the view, and expects generateButton disabled. Then hideLoading with the view gone must not throw, and the next view has the button enabled. A last case detaches during loading, reattaches, and expects the button enabled.

@@ -3,7 +3,9 @@
  * a list. The fragment creates its AiClient on attach and registers itself as that client's
  * LoadingView, so the client drives showLoading and hideLoading. On detach the link is cut and the
  * client is dropped. Clicks go to AiWritingClickListener and replies go to AiResponseConsumer, and
- * both read and write this fragment's public fields directly.
+ * both read and write this fragment's public fields directly. The typed title, the received
+ * results and the loading state survive a rebuilt view while the fragment lives, and the typed
+ * title also survives recreation of the fragment through saved state.
  */
 package app.callback;
 
@@ -29,6 +31,7 @@
 
 public class AiWritingFragment extends BindingFragment<AiWritingBinding> implements LoadingView {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_JOB_TITLE = "STATE_JOB_TITLE";
     public SectionAdapter adapter;
     public AdConfigProvider loadingDialog;
     /**
@@ -37,10 +40,17 @@
      */
     public int promptType;
     /**
-     * Initial text for the title field; the live value is read from the field through getJobTitle.
+     * Title written into the field when a view is created. It starts from the arguments or saved
+     * state and is refreshed when the view is torn down or state is saved; while a view exists the
+     * live value is read from the field through getJobTitle.
      */
     public String jobTitle;
     public AiClient aiClient;
+    /**
+     * True between showLoading and hideLoading, so that a view rebuilt during a request keeps the
+     * generate button disabled.
+     */
+    private boolean loading;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,6 +74,10 @@
             this.promptType = 0;
             this.jobTitle = "";
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the user had typed rather than the argument value.
+            jobTitle = savedInstanceState.getString(STATE_JOB_TITLE, jobTitle);
+        }
     }
 
     @Override
@@ -73,6 +87,8 @@
         ((WeakReference) viewModel.viewRef).clear();
         viewModel.viewRef = null;
         this.aiClient = null;
+        // The dropped client can no longer deliver a reply, so nothing would clear the flag later.
+        loading = false;
         BaseDialog dialog = loadingDialog;
         if (dialog != null) {
             // The dialog is dropped here so that a later showLoading builds a fresh one against a
@@ -89,16 +105,31 @@
         binding.jobTitleEdit.setText(jobTitle);
         binding.jobTitleEdit.addTextChangedListener(new InputTextWatcher(this, 1));
         binding.chipGroup.setOnCheckedChangeListener(new CardPageTransformer(9));
-        binding.resultRecycler.setAdapter(adapter = new SectionAdapter());
+        // The adapter outlives the view, so results received for an earlier view are shown again.
+        if (adapter == null) {
+            adapter = new SectionAdapter();
+        }
+        binding.resultRecycler.setAdapter(adapter);
         // Fails fast when the fragment is no longer attached.
         requireContext();
         binding.resultRecycler.setLayoutManager(new ToggleScrollLinearLayoutManager(requireContext()));
         binding.generateButton.setOnClickListener(new AiWritingClickListener(this, 1));
+        if (loading) {
+            // A request is still running, so the new view matches what showLoading set up.
+            binding.generateButton.setEnabled(false);
+            binding.resultFrame.setVisibility(View.GONE);
+        } else if (adapter.items.size() > 0) {
+            binding.resultFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void hideLoading() {
-        binding.generateButton.setEnabled(true);
+        loading = false;
+        // A reply can arrive while the view is torn down; the next view reads the flag instead.
+        if (getView() != null) {
+            binding.generateButton.setEnabled(true);
+        }
         BaseDialog dialog = loadingDialog;
         if (dialog != null) {
             // The dialog is kept after dismissal and reused by the next showLoading.
@@ -108,7 +139,10 @@
 
     @Override
     public final void showLoading() {
-        binding.generateButton.setEnabled(false);
+        loading = true;
+        if (getView() != null) {
+            binding.generateButton.setEnabled(false);
+        }
         // The dialog is created lazily. Canceling it runs DialogCancelListener kind 0, which
         // disposes the pending request.
         if (loadingDialog == null) {
@@ -119,7 +153,26 @@
         loadingDialog.showDialog();
         // Old results are hidden while a request runs, and only a successful reply shows them
         // again.
-        binding.resultFrame.setVisibility(View.GONE);
+        if (getView() != null) {
+            binding.resultFrame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The title is captured while the binding still holds the view being torn down.
+        jobTitle = getJobTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the title captured in onDestroyView is already current.
+        if (getView() != null) {
+            jobTitle = getJobTitle();
+        }
+        outState.putString(STATE_JOB_TITLE, jobTitle);
     }
 
     @Override
